An attachment today is only raw fields. Every screen that opens, previews or lists one works out its extension, its MIME type, whether it is an image or a PDF, and whether a local copy exists, each on its own. The type field is not consistent: it may be a bare extension, a dotted or upper-case one, or a MIME type, and it is sometimes missing while the file name still carries the extension. The attachment model should answer these questions itself, consistently. Existing getters, setters and the parcel layout must stay as they are.

The class holds five values: the id, the guid, the type, the file name and a local path. It moves between screens either through Java serialization or through the flagged Parcel layout. The header comment states that the path travels only in parcels. Beyond plain getters and setters it offers nothing, so every consumer has to interpret the raw strings itself.

Callers show why that is a problem. One activity reads getTipoAnexo() and getGuidAnexo() to build a file name. Another reads the name and the type to decide how to present a vote attachment. The selection screen passes name, guid and type to a viewer. The camera flow stores "jpg" as the type, and the callback that downloads a file stores whatever extension it found. So tipoAnexo is whatever each producer chose. If the extension is never filled in, or arrives as ".JPG" or as "image/jpeg", each consumer probably gets a different answer, and none of them falls back to nomeArquivo. The weakness lives in this class: the model that owns the fields has no way to interpret them.

I want the model to answer five questions. What is the normalised extension? What is the MIME type? Is it an image? Is it a PDF? Is there a usable local file? A display name is a natural sixth, because the same fallback chain (name, then path, then guid) otherwise gets repeated wherever an attachment is listed. All of this is derived. None of it adds state, so the Parcel writer, the Parcel constructor and the Java-serialized field set stay untouched. Nothing a server or saved data depends on changes.

getExtensao() gives tipoAnexo priority when it holds a non-blank value, because that is the field producers set on purpose. The value is trimmed and lower-cased with Locale.ROOT, so a Turkish-locale device does not turn "GIF" into a dotless-i string. If it contains a slash it is treated as a MIME type and mapped back through MimeTypeMap. Otherwise leading dots are stripped. If that leaves nothing, the lookup falls to the extension of nomeArquivo and then to that of path, and the result is null only when none of them yields one.

getMimeType() follows the same split. A tipoAnexo that already contains a slash is returned lower-cased, since converting it to an extension and back could lose information. Anything else goes through MimeTypeMap.getMimeTypeFromExtension. I choose MimeTypeMap over a hand-written table because it is the platform's own registry, it lives in the same Android SDK the class already depends on through android.os, and viewers and intents use it when resolving handlers. An unknown extension gives null rather than an invented default; each caller can decide what a missing type means for it.

isImagem() first trusts an "image/" MIME type. It then checks a small fixed list of image extensions, because MimeTypeMap's contents vary by platform version and a format such as heic is probably absent on older devices. isPdf() accepts either the "pdf" extension or the "application/pdf" type. That covers a bare "pdf" as well as a type stored as a MIME string, since getExtensao() maps the MIME string back through MimeTypeMap and may get nothing.

For the local file, getArquivoLocal() returns a File only when path is non-blank and File.isFile() holds. isArquivoLocalDisponivel() is its boolean form. Checking existence matters because path is transient: an instance that went through Java serialization comes back with a null path, and a path set by the download callback may point to a file the cache has since cleaned up. The doc comment says that outright, so nobody expects the local copy to survive serialization.

getNomeExibicao() returns nomeArquivo when it is non-blank, else the last segment of path via File.getName(), else guidAnexo. It returns null only when all three are blank. It never changes getNomeArquivo(), which still returns exactly the stored value.

Two private static helpers support all of this. vazio() treats null and whitespace-only strings as empty. extensaoDoNome() takes the last path segment, splitting on either slash kind, and returns the text after its last dot in lower case. A leading dot alone, as in ".nomedia", or a trailing dot with nothing after it yields null, so hidden files and truncated names do not produce bogus extensions. The image extension list is a private static final array. Being static, it is neither serialized nor parcelled.

The imports grow by android.webkit.MimeTypeMap, java.io.File and java.util.Locale, each in the group the file already uses for its package family. The header comment gets one sentence saying that these values are derived from whichever fields hold data. Without it, the header would still describe the class as a bare record.

Take tipoAnexo ".JPG" with a null name. Today getTipoAnexo() returns ".JPG" and any caller that compares against "jpg" misses it. With the new helpers, getExtensao() gives "jpg", getMimeType() probably gives "image/jpeg" from MimeTypeMap, and isImagem() is true. Now take a null type with nomeArquivo "ata_2023.PDF". Today no caller can learn anything from the type. Afterwards getExtensao() yields "pdf", so isPdf() is true, and getMimeType() is probably "application/pdf". A type of "image/png" keeps getMimeType() at "image/png", and getExtensao() maps it to "png" where the platform knows that type.

On edge cases: a tipoAnexo of "  " is blank and falls through to the name. A tipoAnexo of "." strips to empty and falls through too. A path of "/storage/x/" has no extension because its last segment is empty, though its display name is "x". A MIME type the platform does not know still returns itself from getMimeType(), while getExtensao() moves on to the name and path. None of the new methods throws for an Anexo built with the no-argument constructor, where every string is null. The display name, extension and MIME type are then null, and all three booleans are false.

A test should pin down the extension normalisation, including dotted, upper-case, MIME-type and blank inputs and the name and path fallbacks. It should pin down the hidden-file and trailing-dot cases in the name parsing, and the priority order of the display name. It should also cover isArquivoLocalDisponivel() against a temporary file that exists and one that has been deleted. Because MimeTypeMap is a platform class, the MIME-dependent cases probably need Robolectric or an instrumented test. The extension cases with non-MIME types never touch it and can run as plain JVM tests. A round-trip parcel test is still worth keeping, to show the layout is unchanged.

One caution I accept: new public methods change the serialVersionUID that the JVM computes by default for this Serializable class. The serialized form is probably used only for in-app extras between screens of the same build, so I leave serialization as it is rather than pin a UID, which would itself diverge from the computed one.

@@ -2,16 +2,20 @@
  * Attachment record (id, guid, type, file name and a local path) that can travel as a Serializable
  * or as a Parcelable. Parceling uses a flagged layout: each field is preceded by a byte, 1 when a
  * value follows and 0 when it is absent. The Parcel constructor reads that same sequence back. The
- * path is carried in parcels but kept out of Java serialization.
+ * path is carried in parcels but kept out of Java serialization. The extension, MIME type, kind,
+ * display name and local file of the attachment are derived from whichever fields hold a value.
  */
 package br.com.galvodor.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Anexo implements Serializable, Parcelable {
     public Anexo() {
@@ -32,6 +36,8 @@
     @Expose
     private transient String path;
 
+    private static final String[] EXTENSOES_IMAGEM = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+
     public int getIdAnexo() {
         return idAnexo;
     }
@@ -56,6 +62,72 @@
         this.tipoAnexo = tipoAnexo;
     }
 
+    /**
+     * Normalised extension of the attachment, in lower case and without the leading dot. tipoAnexo
+     * wins when it holds a value; it may be a bare extension ("jpg"), a dotted one (".JPG") or a
+     * MIME type ("image/jpeg"). Otherwise the extension of nomeArquivo is used, then that of path.
+     * Returns null when none of them yields one.
+     */
+    public String getExtensao() {
+        if (!vazio(this.tipoAnexo)) {
+            String tipo = this.tipoAnexo.trim().toLowerCase(Locale.ROOT);
+            if (tipo.indexOf('/') >= 0) {
+                String doMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(tipo);
+                if (!vazio(doMime)) {
+                    return doMime;
+                }
+            } else {
+                while (tipo.startsWith(".")) {
+                    tipo = tipo.substring(1);
+                }
+                if (!vazio(tipo)) {
+                    return tipo;
+                }
+            }
+        }
+        String extensao = extensaoDoNome(this.nomeArquivo);
+        if (extensao == null) {
+            extensao = extensaoDoNome(this.path);
+        }
+        return extensao;
+    }
+
+    /**
+     * MIME type of the attachment, or null when it cannot be worked out. A tipoAnexo that already
+     * is a MIME type is returned in lower case; otherwise the type is looked up from getExtensao().
+     */
+    public String getMimeType() {
+        if (!vazio(this.tipoAnexo) && this.tipoAnexo.indexOf('/') >= 0) {
+            return this.tipoAnexo.trim().toLowerCase(Locale.ROOT);
+        }
+        String extensao = getExtensao();
+        if (extensao == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensao);
+    }
+
+    public boolean isImagem() {
+        String mimeType = getMimeType();
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return true;
+        }
+        String extensao = getExtensao();
+        if (extensao == null) {
+            return false;
+        }
+        for (String imagem : EXTENSOES_IMAGEM) {
+            if (imagem.equals(extensao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPdf() {
+        return "pdf".equals(getExtensao()) || "application/pdf".equals(getMimeType());
+    }
+
     public String getNomeArquivo() {
         return nomeArquivo;
     }
@@ -64,12 +136,43 @@
         this.nomeArquivo = nomeArquivo;
     }
 
+    /**
+     * Name to show for the attachment: nomeArquivo when it holds a value, otherwise the last
+     * segment of path, otherwise guidAnexo. Returns null only when all three are empty.
+     */
+    public String getNomeExibicao() {
+        if (!vazio(this.nomeArquivo)) {
+            return this.nomeArquivo;
+        }
+        if (!vazio(this.path)) {
+            return new File(this.path).getName();
+        }
+        return vazio(this.guidAnexo) ? null : this.guidAnexo;
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * The local copy of the attachment, or null when path is empty or does not name an existing
+     * regular file. path is not carried by Java serialization, so an Anexo read back that way has
+     * no local copy until setPath is called again.
+     */
+    public File getArquivoLocal() {
+        if (vazio(this.path)) {
+            return null;
+        }
+        File arquivo = new File(this.path);
+        return arquivo.isFile() ? arquivo : null;
+    }
+
+    public boolean isArquivoLocalDisponivel() {
+        return getArquivoLocal() != null;
     }
 
     public static final Parcelable.Creator<Anexo> CREATOR = new Parcelable.Creator<Anexo>() {
@@ -155,4 +258,28 @@
             this.path = source.readString();
         }
     }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Extension after the last dot of the last path segment of nome, in lower case, or null when
+     * there is none. A leading dot alone (".nomedia") does not count as an extension.
+     */
+    private static String extensaoDoNome(String nome) {
+        if (vazio(nome)) {
+            return null;
+        }
+        String segmento = nome.trim();
+        int barra = Math.max(segmento.lastIndexOf('/'), segmento.lastIndexOf('\\'));
+        if (barra >= 0) {
+            segmento = segmento.substring(barra + 1);
+        }
+        int ponto = segmento.lastIndexOf('.');
+        if (ponto <= 0 || ponto == segmento.length() - 1) {
+            return null;
+        }
+        return segmento.substring(ponto + 1).toLowerCase(Locale.ROOT);
+    }
 }
